The click and dismiss callbacks built on a shared Boolean state can change that state, but the code creating one has no way to learn that a change happened. A caller that wants to clear a field when a menu closes, or react when a toggle flips, must wrap the callback or watch the state. Let a caller optionally supply an action that runs after the state really changes and receives the new Boolean. It should stay silent when the write leaves the value as it was, and for variants that only read. Existing two-argument construction must behave exactly as today.

Each writing variant does the same two things today: it calls setValue on the shared state and returns Unit.INSTANCE. Variant 0 stores true, variants 1 to 4, 10, 11 and 13 store false, and variants 5, 12 and the default branch store the opposite of the current Boolean. The constructor takes only the state and the variant number, so there is nowhere to attach anything that should follow the write. Compose code reading the state sees the new value, but the code that built the callback gets no signal of its own.

That matters because these objects serve as event handlers. I know of a drop-down that uses variant 2 for its dismissal and a password visibility toggle that uses variant 12. Either could reasonably want a side effect tied to the event, such as clearing a filter on close. Without support here, the caller has to write a second Function0 around this one and compare the state before and after by hand.

I want an optional third constructor argument, a Function1 called onChange that receives the new Boolean. The two-argument constructor stays and passes null, so present callers compile and mean the same thing. Function1 comes from the same Kotlin package as the Function0 the class already implements, so nothing new is needed beyond an import. I prefer it to a plain Function0 because a flipping variant can end on either value, and the action should not have to read the state again to find out which.

Adding new variant numbers that also notify is the other route the class suggests, and I reject it. The default branch already gives every unlisted number a meaning, namely flipping, so claiming 16 or 17 would alter what those numbers do. It would also need a notifying twin for each writing variant. A notification is independent of which value gets written, so a separate argument fits better.

The action should run only on a real change. A dismiss handler may well fire while the flag is already false, and a caller told of a close that did not happen could clear something twice. So all the writes go through one private method, which compares the incoming Boolean with the current value before calling setValue, stores it, and then invokes the action if the two differed. The comparison has to come first, since the old value is gone after the write. Invoking last means the action already finds the new value if it reads the state.

Take a state holding true and variant 2. Today invoke stores false and returns Unit.INSTANCE, and nothing else happens. With an action supplied, the same call stores false and then passes false to the action; a second call stores false again but stays silent, because false equals the current value. With variant 12 and a state holding false, the first call stores true and reports true, and the next stores false and reports false. Leaving the argument out gives the same stored values and the same return value as now.

When there is no action, the private method goes straight to setValue without looking at the current value. I keep that path separate on purpose: reading a Compose state can register a dependency if it happens in an observed scope, and variants 0 to 4 do not read the state today. The flipping variants still compute their new value with the same cast before the write, so a state without a Boolean fails there just as it does now. A variant that stores false into a state holding null counts as a change, because equals against null is false, and that seems the right answer.

Two limits are worth knowing. The action is fixed at construction, so a caller that remembers one of these objects across recompositions keeps the first action it passed unless it includes the action in its remember keys. If the action throws, the exception leaves invoke after the state has already been written; I do not catch it, since hiding a caller's failure would be worse. The variants that only return the value never reach the writing method, and the header comment should say that they ignore the action.

Tests should pin down that a false-writing variant on a true state reports false exactly once over two calls, that variant 0 on a false state reports true, and that variants 5, 12 and an unlisted number report the flipped value each time. One test should read the state from inside the action and find the new value there. Another should confirm that a reading variant never calls the action, and a last one should run the two-argument constructor and check the stored value and the returned Unit.

@@ -4,7 +4,9 @@
  * 10, 11 and 13 set it to false. Variants 5 and 12, and any number not listed (negative ones
  * included), flip the current Boolean. Variants 6 to 9 return the current Boolean, and 14 and 15
  * return the value as an int. Writes go through setValue, so Compose code that reads the state
- * sees the change.
+ * sees the change. An optional third constructor argument, onChange, is called with the new
+ * Boolean after a write that left the state different from before. The variants that only read
+ * the state ignore it.
  */
 package com.lorlerex.common.ui.composables;
 
@@ -12,39 +14,60 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BooleanStateLambda implements Function0 {
     public final MutableState state;
     public final int variant;
+    public final Function1 onChange;
 
     public BooleanStateLambda(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public BooleanStateLambda(MutableState state, int variant, Function1 onChange) {
         this.variant = variant;
         this.state = state;
+        this.onChange = onChange;
+    }
+
+    // Every writing variant stores its value here. Without an onChange the state is not read.
+    private void write(Boolean value) {
+        if (this.onChange == null) {
+            this.state.setValue(value);
+            return;
+        }
+        // Compared before the write, because the old value is gone afterwards.
+        boolean changed = !value.equals(this.state.getValue());
+        this.state.setValue(value);
+        if (changed) {
+            this.onChange.invoke(value);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
                 // Reads and then writes the same state, so two calls in a row return it to its
                 // starting value. The state must already hold a non-null Boolean, or the cast or
                 // the unboxing throws.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 6:
                 // The primitive is boxed back into a Boolean for the Object return type. Nothing
@@ -57,16 +80,16 @@
             case 9:
                 return ((Boolean) this.state.getValue()).booleanValue();
             case 10:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
                 // These variants read the state as a Number, so they expect a numeric state. A
@@ -75,7 +98,7 @@
             case 15:
                 return ((Number) this.state.getValue()).intValue();
             default:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
